The selection key for a chosen SKU variant is built by putting an underscore in front of every value id and then cutting the first character off again. The same two-step dance appears in both places that build the key. It is hard to read and easy to break. The key should be built by placing underscores only between ids, with exactly the same result.

Two methods build the underscore-joined key of the spinner choices: `updateSKU`, which checks stock for the current combination, and `getSelectedSKU`, which picks the SKU and productId for the cart. Both start from an empty `tempSku`. For each attribute they do `tempSku += "_" + id`. Afterwards, if the string is not empty, they strip the leading separator with `substring(1)`. The result is right, but it takes a second look to see why the first character goes. The explanatory comment in `updateSKU` exists only to justify that trick. Repeated string concatenation in a loop is also the dated form of this job.

I want to write the separator only between items. A `StringBuilder` does this, with an underscore appended when `i > 0`, followed by one `toString()` into `tempSku`. That removes the strip step and its emptiness check. I am not using `TextUtils.join` or `String.join`, because the ids are pulled out of spinners inside the loop anyway. The first would need a new import and an intermediate list, and the second depends on the API level. The builder needs nothing new. I keep the local name `tempSku` so the matching loops that follow stay exactly as they are. They still compare `"_" + productSKU.getSelectedSKU()` against `"_" + tempSku`, and they still treat an empty key as matching every SKU.

The results are identical in every case, because whenever there is at least one attribute the old string is "_" followed by the joined ids. Ids 12 and 602 give "_12_602" and then "12_602" under the present lines. The new lines give "12_602" directly. With no attributes the old string stays "" and skips the strip, and the builder also yields "". That keeps the "every SKU matches" path. A single attribute whose id is empty also gives "" both ways.

Exceptions are unchanged. A missing spinner or a bad index still throws inside the same try and is reported the same way. I also need to fix the comment above `updateSKU`, which describes the strip-the-first-character step that no longer exists. A test should check that choosing Blue L enables add-to-cart while Red L disables it. It should also cover a product without SKU attributes, which still follows the default SKU's stock state.

@@ -656,20 +656,21 @@
 	}
 
 	private void updateSKU() {
-		// Joins the selected value id of each spinner in skuAttributes order. Example: ids 12 and
-		// 602 give "_12_602", and dropping the first character gives "12_602".
-		try {
-			String tempSku = "";
+		// Joins the selected value id of each spinner in skuAttributes order, with "_" only
+		// between ids. Example: ids 12 and 602 give "12_602".
+		try {
+			StringBuilder skuKey = new StringBuilder();
 
 			for (int i = 0; i < skuAttributes.size(); i++) {
 				ProductSKUAttribute productSKUAttribute = skuAttributes.get(i);
 				int attrId = productSKUAttribute.getAttrIdInteger();
 				Spinner spinner = (Spinner) attributesLayout.findViewWithTag(attrId);
 				int spinnerSelectedIndex = spinner.getSelectedItemPosition();
-				tempSku += "_" + productSKUAttribute.getAttributeIdsList().get(spinnerSelectedIndex);
-			}
-			if (!tempSku.equals(""))
-				tempSku = tempSku.substring(1);
+				if (i > 0)
+					skuKey.append('_');
+				skuKey.append(productSKUAttribute.getAttributeIdsList().get(spinnerSelectedIndex));
+			}
+			String tempSku = skuKey.toString();
 
 			boolean isSKUExist = false;
 
@@ -736,17 +737,18 @@
 	public String getSelectedSKU() {
 		String selectedSKU = mainProductSKU;
 		try {
-			String tempSku = "";
+			StringBuilder skuKey = new StringBuilder();
 
 			for (int i = 0; i < skuAttributes.size(); i++) {
 				ProductSKUAttribute productSKUAttribute = skuAttributes.get(i);
 				int attrId = productSKUAttribute.getAttrIdInteger();
 				Spinner spinner = (Spinner) attributesLayout.findViewWithTag(attrId);
 				int spinnerSelectedIndex = spinner.getSelectedItemPosition();
-				tempSku += "_" + productSKUAttribute.getAttributeIdsList().get(spinnerSelectedIndex);
-			}
-			if (!tempSku.equals(""))
-				tempSku = tempSku.substring(1);
+				if (i > 0)
+					skuKey.append('_');
+				skuKey.append(productSKUAttribute.getAttributeIdsList().get(spinnerSelectedIndex));
+			}
+			String tempSku = skuKey.toString();
 
 			for (int i = 0; i < skus.size(); i++) {
 				ProductSKU productSKU = skus.get(i);
